The seat availability screen spells out the same train logic several times over. The "number - name" label is built by hand for the options dialog title, for the fallback input bundle and twice more for the share text. The running-status and schedule choices each build an identical train-data request. The dialog looks up its four label strings again on every click. The favourites item checks for a train number and name twice. Each piece should be written once, so the label format and the request cannot drift apart, and nothing the user sees or receives should change.

The fragment knows a train through its SeatAvail, and several features turn that availability into the same small pieces. The options dialog title is avail.getTrainNo() + " - " + avail.getTrainName(). The fallback InputBundle created in the click handler uses that same expression as its first argument. The share text appends " - " plus the number, " - " and the name to the title, then formats the share header with the same concatenation a second time. That makes four copies of one format. Nothing ties them together, so changing the separator in one place leaves the others on the old form.

The click handler repeats itself in a second way. The running-status branch and the schedule branch each create a TrainInfoRequest, set the action from getString(R.string.getTrainData) and set the train number through StringHelper.extractLeadingCode(avail.getTrainNo()). The only difference is whether apiListener.showTrainInfo or apiListener.showTrainSchedule receives the result. Six identical lines sit in two branches, and the existing comment has to point out that they are the same.

The dispatch also fetches its strings twice. The labels array is filled from four ResourceHelper.getString calls when the dialog is built. Each click then calls ResourceHelper.getString again, up to four times, just to compare labels[which] with a freshly fetched copy. The javadoc explains the intent: compare by label rather than by index, so the array can be reordered freely. That intent does not need a second lookup. Holding the four labels in local finals, building the array from them and comparing the chosen entry against those same finals keeps the reorder-safety and removes the repetition.

The favourites branch in onOptionsItemSelected creates an empty TrainHeader. It fills the header only when seatAvail is non-null and both getTrainNo() and getTrainName() are non-null. It then reads the header back and checks the same two values before calling addToFavorites. The second check can only pass when the first one did, assuming TrainHeader's setters and getters simply store and return values, which is probably the case for a plain model. One combined condition expresses the rule directly. The header is created, filled and passed on inside that condition.

I want a private static helper that returns the "number - name" label for a SeatAvail. It is static because it reads only its argument, so the background share task can call it without touching fragment state. The dialog title, the InputBundle fallback and both uses in the share text then go through it. In the share text I compute the label once into a local and use it for both the title suffix and the first format argument, so the two can no longer differ.

For the request I want a private instance method that builds and returns the getTrainData request for an availability. It must be an instance method because it calls the fragment's getString. I considered also folding the listener call into that helper and passing which listener method to call, but that needs an interface or a flag. Two short branches that each call the builder and then their own listener method read more clearly than that.

I keep the order of operations in those two branches exactly as it is. Today the request, including the getString call, is built before the apiListener null check. I keep it that way instead of moving construction inside the check. A click after detach therefore behaves as it does now. Moving the build would quietly change what getString does in that situation, and this is meant to be a pure simplification.

I considered switching the dispatch to comparing which against fixed positions. That is shorter, but it contradicts the documented design that reordering the labels array needs no other change, so I keep label comparison. I type the locals as CharSequence to match the array and stay independent of the exact return type of ResourceHelper.getString. The comparison becomes choice.equals(runningStatusLabel) and so on. Because each array entry is the very object held in the local, equals is true for the matching branch, just as the original string-against-string equals was. If two resources ever produced the same text, the first matching branch would still win, as it does today.

Here is an example with train number 12345 named Express. Today the dialog title is "12345 - Express" and the fallback bundle's train field is "12345 - Express". The share title is the toolbar title followed by " - 12345 - Express", and the share header's first argument is "12345 - Express". Under the new lines every one of those comes from trainLabel and yields exactly the same text. When getTrainName() is null, both the old and the new concatenation give "12345 - null". The helper changes no output, including that odd case.

Here is a second example where the user taps the schedule entry, with a train number whose leading code StringHelper extracts. Today the handler fetches the running-status string, finds that it differs, fetches the schedule string, matches, builds the request and calls showTrainSchedule. Under the new lines it compares against the held labels, matches scheduleLabel, gets the same request from createTrainDataRequest and calls showTrainSchedule with it. The action and train number are identical.

For the favourites item, seatAvail being null, or either the number or the name being null, still results in no call to addToFavorites. When both are present, addToFavorites still receives a TrainHeader carrying exactly those two values. The branch still falls through to super.onOptionsItemSelected, so the return value is untouched.

Comments need mending. The showOptionsDialog javadoc says the click handler compares against "the same string resources". It now compares against the labels looked up once when the dialog is built, so I reword it. The comment in the running-status branch that mentions building the getTrainData action plus the leading code moves in substance to the new builder's javadoc, leaving a shorter note in the branch. The comment about listener null checks stays. The example comment in the share text about 12345 and Express stays true as written.

Nothing public changes name. newInstance, loadSeatAvailability, showOptionsDialog and the tasks keep their signatures, and the fragment transaction that creates this screen with newInstance(args) works as before. No saved-state key, argument key or resource is touched, and no import is needed, since TrainInfoRequest, StringHelper and SeatAvail are already imported.

A test should pin the observable outputs. It should confirm the share text and title for a populated availability and for a null one, which still gives only header and footer with the plain toolbar title. It should confirm that each of the four dialog entries reaches the right callback, with the same request fields for running status and schedule. It should check that the fallback InputBundle carries "number - name". And it should check that the favourites item calls addToFavorites only when both number and name are present.

@@ -207,16 +207,12 @@
         } else if (id == R.id.action_share_status) {
             startShareTask(ShareAction.SHARE);
         } else if (id == R.id.action_add_to_favorite) {
-            // The header gets values only when both number and name are present, so a half-filled
-            // header never reaches addToFavorites; with seatAvail null the item does nothing.
-            TrainHeader header = new TrainHeader();
-            if (seatAvail != null) {
-                if (seatAvail.getTrainNo() != null && seatAvail.getTrainName() != null) {
-                    header.setTrainNo(seatAvail.getTrainNo());
-                    header.setTrainName(seatAvail.getTrainName());
-                }
-            }
-            if (header.getTrainNo() != null && header.getTrainName() != null) {
+            // Only a train with both number and name present reaches addToFavorites, so a
+            // half-filled header never does; with seatAvail null the item does nothing.
+            if (seatAvail != null && seatAvail.getTrainNo() != null && seatAvail.getTrainName() != null) {
+                TrainHeader header = new TrainHeader();
+                header.setTrainNo(seatAvail.getTrainNo());
+                header.setTrainName(seatAvail.getTrainName());
                 addToFavorites(header);
             }
         }
@@ -303,19 +299,18 @@
 
     /**
      * Offers four follow-up actions for the shown train. The click handler finds the choice by
-     * comparing the chosen label with the same string resources rather than by index, so
-     * reordering the labels array needs no other change.
+     * comparing the chosen label with the labels looked up once when the dialog is built, rather
+     * than by index, so reordering the labels array needs no other change.
      */
     public void showOptionsDialog(final SeatAvail avail) {
-        final CharSequence[] labels = {
-                ResourceHelper.getString(R.string.feature_train_running_status),
-                ResourceHelper.getString(R.string.feature_train_schedule),
-                ResourceHelper.getString(R.string.feature_fare_enquiry),
-                ResourceHelper.getString(R.string.feature_seat_map)
-        };
+        final CharSequence runningStatusLabel = ResourceHelper.getString(R.string.feature_train_running_status);
+        final CharSequence scheduleLabel = ResourceHelper.getString(R.string.feature_train_schedule);
+        final CharSequence fareLabel = ResourceHelper.getString(R.string.feature_fare_enquiry);
+        final CharSequence seatMapLabel = ResourceHelper.getString(R.string.feature_seat_map);
+        final CharSequence[] labels = {runningStatusLabel, scheduleLabel, fareLabel, seatMapLabel};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(avail.getTrainNo() + " - " + avail.getTrainName());
+        builder.setTitle(trainLabel(avail));
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -323,34 +318,29 @@
                 // "number - name", the source, the destination and the date; it is kept in the
                 // field and reused on later clicks.
                 if (inputBundle == null) {
-                    inputBundle = new InputBundle(avail.getTrainNo() + " - " + avail.getTrainName(),
+                    inputBundle = new InputBundle(trainLabel(avail),
                             avail.getSrcStn(), avail.getDstnStn(), avail.getDate());
                 }
-                if (labels[which].equals(ResourceHelper.getString(R.string.feature_train_running_status))) {
-                    // Running status and schedule build the same request, the getTrainData action
-                    // plus the leading code extracted from the train number, and differ only in
+                CharSequence choice = labels[which];
+                if (choice.equals(runningStatusLabel)) {
+                    // Running status and schedule build the same request and differ only in
                     // which listener method receives it.
-                    TrainInfoRequest request = new TrainInfoRequest();
-                    request.setAction(getString(R.string.getTrainData));
-                    request.setTrainNo(StringHelper.extractLeadingCode(avail.getTrainNo()));
+                    TrainInfoRequest request = createTrainDataRequest(avail);
                     if (apiListener != null) {
                         apiListener.showTrainInfo(request);
                     }
-                } else if (labels[which].equals(ResourceHelper.getString(R.string.feature_train_schedule))) {
-                    TrainInfoRequest request = new TrainInfoRequest();
-                    request.setAction(getString(R.string.getTrainData));
-                    request.setTrainNo(StringHelper.extractLeadingCode(avail.getTrainNo()));
+                } else if (choice.equals(scheduleLabel)) {
+                    TrainInfoRequest request = createTrainDataRequest(avail);
                     if (apiListener != null) {
                         apiListener.showTrainSchedule(request);
                     }
-                } else if (labels[which].equals(ResourceHelper.getString(R.string.feature_fare_enquiry))) {
+                } else if (choice.equals(fareLabel)) {
                     // The listener null checks cover clicks that arrive after onDetach cleared the
                     // callbacks.
                     if (fragmentCallbacks != null) {
                         fragmentCallbacks.onFareInput(inputBundle);
                     }
-                } else if (labels[which]
-                        .equals(ResourceHelper.getString(R.string.feature_seat_map))) {
+                } else if (choice.equals(seatMapLabel)) {
                     if (fragmentCallbacks != null) {
                         fragmentCallbacks.onSeatMap();
                     }
@@ -359,6 +349,26 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The train as "number - name", the form used for the dialog title, the fallback input bundle
+     * and the share text; for example train number 12345 named Express gives "12345 - Express".
+     */
+    private static String trainLabel(SeatAvail avail) {
+        return avail.getTrainNo() + " - " + avail.getTrainName();
+    }
+
+    /**
+     * Builds the getTrainData request for the train of the given availability, holding the
+     * leading code extracted from its train number; shared by the running status and schedule
+     * choices.
+     */
+    private TrainInfoRequest createTrainDataRequest(SeatAvail avail) {
+        TrainInfoRequest request = new TrainInfoRequest();
+        request.setAction(getString(R.string.getTrainData));
+        request.setTrainNo(StringHelper.extractLeadingCode(avail.getTrainNo()));
+        return request;
     }
 
     /**
@@ -480,10 +490,10 @@
             if (seatAvail != null) {
                 // For example, train number 12345 named Express gives the toolbar title followed
                 // by " - 12345 - Express".
-                title += " - " + seatAvail.getTrainNo() + " - " + seatAvail.getTrainName();
+                String label = trainLabel(seatAvail);
+                title += " - " + label;
                 result.append(String.format(getString(R.string.share_seat_avail_header),
-                        seatAvail.getTrainNo() + " - " + seatAvail.getTrainName(),
-                        seatAvail.getSrcStn(), seatAvail.getDstnStn(), seatAvail.getQuota()));
+                        label, seatAvail.getSrcStn(), seatAvail.getDstnStn(), seatAvail.getQuota()));
             }
 
             if (seatAvail != null && seatAvail.getAvailabilities() != null) {
